The start screen still relies on APIs and shapes that current AndroidX code has moved away from. Back handling overrides the deprecated onBackPressed and calls it directly from click listeners. The phone-state permission goes through the old request-code call. The state logging loops over a one-element array using a different permission check from the one used for the request. The screen should handle Back, the permission request and that log in the current, consistent way. What the user sees and what gets logged should stay exactly as today, so the screen keeps working as those deprecated paths age out.

Today this activity does three things in dated ways. Back handling is a `public final` override of `onBackPressed` that shows the exit dialog, with a fallback to `finishAffinity` when `dialog` is null. The close button and the outer layout reach the dialog by calling that override directly. The permission request calls `ActivityCompat.requestPermissions` with request code 1, and the activity never reads the answer. The log of the permission state is a `for` loop over a `String[]` holding only READ_PHONE_STATE, and it checks with `checkCallingOrSelfPermission`. The request helper instead checks with `ContextCompat.checkSelfPermission`.

Overriding `onBackPressed` is deprecated on `ComponentActivity`. The supported idiom is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. That matters beyond style: predictive back on newer platform versions goes through the dispatcher, and the override is the path being retired. So I register a callback that shows the dialog. The click listeners will call `getOnBackPressedDispatcher().onBackPressed()` instead of the overridden method, so every route to the dialog goes through the same place.

I am placing the registration right after `dialog = buildExitDialog(this)` and the two button listeners. The dialog is therefore built before the callback exists, and `handleOnBackPressed` can simply call `dialog.show()`. The old null branch with `finishAffinity` only covered a back press before the end of `onCreate`, as its own comment admits. Once the callback is added after the dialog, that window does not exist, so I drop the branch and its comment rather than keep dead code.

The test code calls `start.onBackPressed()` directly and expects the dialog to show. Once the override is gone, that call lands in `ComponentActivity.onBackPressed`, which forwards to the dispatcher and runs my callback. The result is the same: `start.dialog.isShowing()` becomes true. The sequence of dismissing and calling `onBackPressed` again still shows it a second time.

One question is whether to register with `addCallback(this, callback)` or plain `addCallback(callback)`. With a lifecycle owner, the callback is only live while the activity is at least STARTED. The old override worked in any state, including for a test that drives an activity that has been created but not started. Registering without an owner keeps that behaviour. It does not leak, because the dispatcher belongs to this activity and dies with it. The callback is constructed enabled and never disabled, so the dispatcher never falls through to its default finish. That matches the old override, which never called super.

For the permission, the modern idiom is `registerForActivityResult` with `ActivityResultContracts.RequestPermission`, returning an `ActivityResultLauncher<String>`. The contract requires registration before the activity is STARTED. A private final field initializer is the usual safe spot, since it runs during construction, before `onCreate`. The rename of the helper from `requestSingleMultiPermission` to `requestPhoneStatePermission` is also worthwhile. The method is private and has only ever asked for one permission, so "multi" misleads, and no other file can depend on the name.

The old code never acted on the user's answer; there is no `onRequestPermissionsResult` in this class. The launcher's callback therefore stays empty, with a comment saying so. I am not inventing a reaction the screen never had. Request code 1 disappears, because the result registry manages its own codes. Nothing here matched on 1, and since the activity neither overrides the result method nor is subclassed, nothing else probably does either. That is worth a quick search before merging.

Timing does not change. `launch` returns immediately, just as `requestPermissions` did, so the log written a few lines later still reflects the state before the user answers. The existing comment about that stays, adjusted from "loop" to "check". The order of request, banner load and log is also kept.

The logging loop over a one-element array reads as if more permissions were expected. I am collapsing it into a single check on a `permission` local. I am also switching `checkCallingOrSelfPermission` to `ContextCompat.checkSelfPermission(this, permission)`, the same call the request helper uses. In `onCreate` there is no incoming binder call, so the calling-or-self form resolves to the app's own permission. Both calls give the same answer here, and the two checks now visibly agree. The message is built from the same pieces in the same order, so the text is unchanged.

Take the permission as denied, for example. Today the loop runs once and logs "permission: android.permission.READ_PHONE_STATE = \t\tDENIED" at verbose level under "TAG". The new single check builds exactly that string and logs it once under the same tag. If the permission is already granted, the old helper skips the request and the loop logs "...GRANTED". The new helper also skips the `launch`, and the single check logs the same "...GRANTED" line.

In the same helper, the fully qualified `android.Manifest` becomes plain `Manifest`, which is already imported. `StartActivity.this` becomes `this`, since the method is not inside a lambda. Once `requestPermissions` is gone, `ActivityCompat` has no remaining use, so that import goes. Three androidx.activity imports come in: the callback, the launcher and the contracts class. All of them ship with AndroidX Activity, which `AppCompatActivity` already builds on.

Several things stay as they are. `buildExitDialog` remains static and package-visible, because the dashboard builds its dialog with it. The public `dialog` field is untouched, so tests that read `start.dialog` and click `select_language` or `allow_access` behave as before. `onResume`, the interstitial helper, the slide transition and the header comment's description of the flows are unaffected. Back, the close button and outer taps still all open the exit dialog.

A test should pin down several things. A back press through `getOnBackPressedDispatcher().onBackPressed()` shows the dialog. So do a click on the close button and a click on the main layout, while a click on the card does not. Calling `onBackPressed()` after dismissing shows it again. The activity stays unfinished after a back press. For the permission, a test with the permission denied should see a permission request started through the result API. With it granted, no request should be made, and the single verbose line should carry the matching GRANTED or DENIED suffix.

@@ -22,8 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.renvezo.adssdk.R;
@@ -42,6 +44,12 @@
     public AdmobInterstitialAdUtil interstitialAd;
    public boolean adShown=false;
 
+    // Registered while the activity is constructed, as the result API requires. The answer is not
+    // acted on here; the screen only logs the state it finds in onCreate.
+    private final ActivityResultLauncher<String> phoneStatePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            });
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,31 +57,27 @@
         setContentView(R.layout.activity_start);
         Utils.applyStatusBarColor(this);
 
-        // The request only asks and returns at once, so the loop below logs the state as it is
+        // The request only asks and returns at once, so the check below logs the state as it is
         // now, before the user answers.
-        requestSingleMultiPermission();
+        requestPhoneStatePermission();
 
         AdmobBannerUtil.loadBanner(this, findViewById(com.renvezo.adssdk.R.id.rl_banner));
-        // The array holds one permission, so the loop writes a single GRANTED or DENIED line to
-        // the verbose log under the tag "TAG".
-        String[] permissionsList = new String[]{Manifest.permission.READ_PHONE_STATE};
-        for (String permission : permissionsList) {
-            int permissionResult = checkCallingOrSelfPermission(permission);
-            String message = "permission: "
-                    + permission
-                    + " = \t\t"
-                    + (permissionResult == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED");
-            Log.v("TAG", message);
-
-        }
+        // A single GRANTED or DENIED line goes to the verbose log under the tag "TAG".
+        String permission = Manifest.permission.READ_PHONE_STATE;
+        int permissionResult = ContextCompat.checkSelfPermission(this, permission);
+        String message = "permission: "
+                + permission
+                + " = \t\t"
+                + (permissionResult == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED");
+        Log.v("TAG", message);
 
 
         mainLayout = findViewById(R.id.mainLayout);
         closeButton = findViewById(R.id.close_button);
         bottomLayout = findViewById(R.id.bottomLayout);
         cardLayout = findViewById(R.id.mobile_card);
-        closeButton.setOnClickListener(view -> onBackPressed());
-        mainLayout.setOnClickListener(view -> onBackPressed());
+        closeButton.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+        mainLayout.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         // The empty listener makes the card consume its own taps, so a tap inside the card does
         // not reach mainLayout and open the exit dialog.
         cardLayout.setOnClickListener(view -> {
@@ -96,6 +100,16 @@
         // finishAffinity closes this activity together with the activities below it in the same
         // task.
         allowAccess.setOnClickListener(view -> finishAffinity());
+
+        // Added without a lifecycle owner so it stays enabled in every state, as a Back override
+        // would; the dispatcher belongs to this activity, so nothing outlives it.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The callback is added only after the dialog is built, so dialog is set here.
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -118,15 +132,6 @@
     }
 
     @Override
-    public final void onBackPressed() {
-        // dialog is set at the end of onCreate, so the finishAffinity branch is only a fallback
-        // for a null dialog.
-        if (dialog != null) dialog.show();
-        else finishAffinity();
-    }
-
-
-    @Override
     public final void onResume() {
         interstitialAd = new AdmobInterstitialAdUtil(this);
         // The helper and the flag are renewed together on each resume.
@@ -134,11 +139,11 @@
         super.onResume();
     }
 
-    private void requestSingleMultiPermission() {
-        int callPermission = ContextCompat.checkSelfPermission(StartActivity.this, android.Manifest.permission.READ_PHONE_STATE);
+    private void requestPhoneStatePermission() {
+        int callPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         if (callPermission != PackageManager.PERMISSION_GRANTED) {
-            // Only the missing permission is requested, with request code 1.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
+            // Only a missing permission is requested; the launcher manages its own request code.
+            phoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE);
         }
     }
 }
